On the settings screen, one tap on the clear-cache row wipes the cache immediately, with no confirmation, and the deletion runs on the main thread. If clearing fails, the user sees nothing at all. If it succeeds, the label shows a fixed default text instead of the real remaining size. Measuring the cache when the screen opens also blocks the main thread.

Clearing should ask for confirmation first, keep the screen responsive, and show that it is in progress. As soon as it ends, it should report success or failure and show the size actually left. Repeated taps must not start a second clear.

The `rl_clear_cache` branch in `onClick` calls `DataCleanUtils.clearAllCache(App.context)` directly, so the deletion runs on the main thread and starts on the first tap. Only after it returns does a `Handler` wait 500 ms and then show the toast and reset `tv_cache`. That delay does not make the work asynchronous. It only postpones the message about work that has already blocked the UI.

The delayed runnable does everything inside `if (isCleared)`, and there is no else. When `clearAllCache` returns false, the user taps the row, waits, and gets neither a toast nor a changed label. That looks the same as a dead row, so a user will probably tap again and repeat the same blocking work.

The success path is also weaker than it looks, because the label is set to `R.string.mine_cache_default` whatever is left on disk. `initData` already uses `DataCleanUtils.getTotalCacheSize(App.context)` for the real figure, so the screen can measure again instead of assuming. The same `initData` code runs that measurement on the main thread while the screen is opening. It probably walks directories, so its cost probably grows with the cache.

I want both cache operations off the main thread, and I want them in a fixed order. If each one gets its own thread, the measurement started by `initData` can still be running while a clear deletes files, and its outdated size can arrive last and overwrite the correct one. A single-thread executor held in `mCacheExecutor` rules this out: the opening measurement finishes before any clear begins, and their results reach the main thread in the same order.

Keeping the `Handler` and moving only the clear into a delayed runnable would not help, because that runnable still executes on the main looper. An `AsyncTask` would work, but it spreads one short job over several callbacks. An executor together with `runOnUiThread` keeps each operation readable in one method. The `Handler` import then has no remaining purpose and goes away, as does the 500 ms wait: the result appears when the work ends.

Deleting the cache cannot be undone, so I put a confirmation in front of it. `DialogUtils.dialogHint` with an `OnDialogListener` already provides a hint dialog with OK and cancel, so I use that instead of building another one. Only the `onOk` without arguments starts the clear, `onOk(content)` passes to the interface default, and cancelling leaves the cache and the label alone.

Background work means the row can be tapped again during a clear, which the blocking version mostly prevented by accident. `mIsClearing` covers this. `confirmClearCache` returns early while it is true, so no second dialog opens. `clearCache` checks it again, because two quick taps could open two dialogs before either is confirmed. The flag is read and written only on the main thread, so it needs no synchronisation.

There is one subtle interaction with the opening measurement. If the user confirms a clear before that measurement has posted its result, the old size would replace the progress text in `tv_cache`. `loadCacheSize` therefore updates the label only when `mIsClearing` is false. Skipping that update loses nothing, since the clear measures again when it finishes and writes the label itself.

Failures need a defined outcome in each case. `readCacheSize` prints the stack trace and returns null when `getTotalCacheSize` throws, which keeps the present behaviour on opening: the label stays as it was. An exception from `clearAllCache` now counts as a failed clear, because on a worker thread it would otherwise go uncaught. After a clear, the measured size is preferred. If it is null, the label falls back to `mine_cache_default` on success and to the previous text on failure, so the progress text never stays behind.

Take a cache whose size reads as "12.50MB" and a clear that deletes part of it, returns false and leaves "3.10MB". With the present lines the label still says "12.50MB" after the 500 ms have passed, and no message appears. With the new lines the user confirms, sees "清理中..." while the work runs, then gets the failure toast, and the label reads "3.10MB".

Now take the same "12.50MB" cache and a clear that returns true. The present lines show the `mine_cache_finish`-style success toast from `mine_cache_cleaned_finish` and the fixed `mine_cache_default` text. The new lines show that same toast, but the label comes from a fresh `getTotalCacheSize` call. If some other component has written a small file by then, the label says so. The wording for an empty cache may therefore differ slightly from `mine_cache_default`, depending on how `getTotalCacheSize` formats zero, and I accept that because the figure is the real one.

The executor has to end with the activity, or each visit to the screen would leave an idle thread behind. `onDestroy` calls `shutdown`, not `shutdownNow`, because `shutdown` lets a clear that the user has confirmed run to its end without interruption. Its result can still arrive after the activity is destroyed. The toast uses `App.context`, so it appears as usual, and setting text on the old label is harmless. If the activity is recreated in the middle of a clear, the new instance has its own executor and may show an intermediate size until the screen is opened again. That is cosmetic, and I do not think it justifies sharing state between instances.

One assumption still has to be checked: neither `clearAllCache` nor `getTotalCacheSize` may touch views or other objects bound to the main thread. They take only a context, so they are probably plain file operations. The rest of the program is not affected: `MineFragment` starts this activity by its class, and `SettingHelper.download` takes a `SettingActivity` and a URL, and neither depends on how the cache is cleared. The new messages are written in place, since adding string resources would reach beyond this class.

Tests should pin down the outcomes, not the threading. Cancelling the dialog must not call `clearAllCache`, and confirming it must call it once, even if the row is tapped again meanwhile. A false result and a thrown exception must both give the failure toast and a label other than the progress text. A size that cannot be read must leave `mine_cache_default` after a successful clear and the earlier text after a failed one. A final case should hold back the opening measurement until a clear is confirmed, and check that its result does not overwrite the progress text.

@@ -13,7 +13,6 @@
 import android.annotation.TargetApi
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.support.annotation.RequiresApi
 import android.view.View
 
@@ -33,6 +32,8 @@
 import com.garsanex.zeus.presenter.viewinter.SettingView
 import com.garsanex.zeus.view.ui.dialog.UpdataDialog
 
+import java.util.concurrent.Executors
+
 import kotlinx.android.synthetic.main.activity_setting.*
 
 import pub.devrel.easypermissions.EasyPermissions
@@ -49,6 +50,15 @@
      * the latest update response.
      */
     private var mDownloadUrl: String = ""
+    /**
+     * Runs cache measuring and clearing one after the other, off the main thread, so an older size
+     * can never arrive after a newer one.
+     */
+    private val mCacheExecutor = Executors.newSingleThreadExecutor()
+    /**
+     * True from the confirmed clear until its result is shown; only used on the main thread.
+     */
+    private var mIsClearing: Boolean = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
@@ -80,14 +90,7 @@
         // A version name of 1.2.0, for example, is shown as "v1.2.0".
         tv_setting_version.text = "v" + SystemUtil.getAppVersionName(this)
 
-        // If reading the cache size throws, the error is only logged and tv_cache keeps its layout
-        // text.
-        try {
-            val totalCacheSize = DataCleanUtils.getTotalCacheSize(App.context)
-            tv_cache.text = totalCacheSize
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        loadCacheSize()
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -99,22 +102,7 @@
             }
 
             R.id.rl_clear_cache -> {
-                // The cache is cleared at once on the main thread; only the toast and the label
-                // reset wait 500 ms, and nothing is shown when clearAllCache returns false.
-                val isCleared = DataCleanUtils.clearAllCache(App.context)
-
-
-                // Handler() binds to the main looper here, so the delayed runnable can update
-                // tv_cache safely.
-                Handler().postDelayed(Runnable {
-                    if (isCleared) {
-                        ToastUtils.showToast(App.context, getString(R.string.mine_cache_cleaned_finish))
-
-                        tv_cache.setText(getString(R.string.mine_cache_default))
-
-                    }
-
-                }, 500)
+                confirmClearCache()
             }
 
             R.id.tv_about_us -> {
@@ -244,6 +232,85 @@
     }
 
 
+    /**
+     * Shows the measured size in tv_cache. The label is left alone if the size cannot be read or a
+     * clear has started meanwhile.
+     */
+    private fun loadCacheSize() {
+        mCacheExecutor.execute {
+            val size = readCacheSize()
+            runOnUiThread {
+                if (size != null && !mIsClearing) {
+                    tv_cache.text = size
+                }
+            }
+        }
+    }
+
+    private fun readCacheSize(): String? {
+        return try {
+            DataCleanUtils.getTotalCacheSize(App.context)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun confirmClearCache() {
+        if (mIsClearing) {
+            return
+        }
+        DialogUtils.dialogHint(object : DialogUtils.OnDialogListener {
+            override fun onOk(content: String) {
+                super.onOk(content)
+            }
+
+            override fun onCancle() {
+            }
+
+            override fun onOk() {
+                clearCache()
+            }
+
+        }, "您确定要清除缓存吗?", this@SettingActivity)
+    }
+
+    private fun clearCache() {
+        // Two quick taps can open two dialogs, so the flag is checked again here.
+        if (mIsClearing) {
+            return
+        }
+        mIsClearing = true
+        val previousText = tv_cache.text.toString()
+        tv_cache.text = "清理中..."
+
+        mCacheExecutor.execute {
+            val isCleared = try {
+                DataCleanUtils.clearAllCache(App.context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                false
+            }
+            val size = readCacheSize()
+            runOnUiThread {
+                mIsClearing = false
+                if (isCleared) {
+                    tv_cache.text = size ?: getString(R.string.mine_cache_default)
+                    ToastUtils.showToast(App.context, getString(R.string.mine_cache_cleaned_finish))
+                } else {
+                    tv_cache.text = size ?: previousText
+                    ToastUtils.showToast(App.context, "缓存清理失败,请稍后重试")
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // shutdown still lets a clear that was already confirmed run to its end.
+        mCacheExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsGranted(requestCode, perms)
         when (requestCode) {
